Queued realtime updates are only looked at when the five-second timer fires, and at most 512 are taken each time. An urgent update can sit for seconds with nothing running, and a large backlog pauses between batches. Let a caller of a priority queue ask for the backlog to be worked off straight away, batch after batch, until nothing is queued. Batches must still never overlap, and a request made while one runs, or before the timer has started, must not be lost. Cleared and non-priority queues ignore the request. Callers who never ask see no difference.

The queue is only ever looked at from one place. The constructor builds a stream from RealTimeManager.getRandomTimerCompletable() followed by Observable.interval with a period of UPDATE_CHECK_INTERVAL_SEC, which is 5, and maps each tick to prepareQueue(). Nothing else starts a batch, so the speed at which an update leaves the queue is set by where it lands between two ticks, not by whether the worker has anything to do.

That costs time in two ways. A holder queued one second after a tick waits about four more seconds even if the queue was idle. And since UPDATE_QUEUE_MAX_SIZE caps a batch at 512, a backlog of 700 leaves 188 behind, and these wait for a tick even when the first batch finishes almost at once. RealTimeManager builds the queue with only the priority flag and hands it holders through addUpdateQueue, so it has no way to say that something is urgent.

Shortening the interval is the obvious alternative, but it changes the pace for everyone and still leaves a gap, only a smaller one. I want the timer to stay as it is and a second trigger to sit beside it. A caller who never uses that trigger should get the same ticks and the same batch size as now.

The tempting shortcut is a public method that calls prepareQueue() directly and subscribes the result. That is unsafe. The guard against overlapping batches is lastUpdateTask, which is set in the stream's observer after prepareQueue() has already returned. Two threads going through that sequence independently could both find the slot free and both start a batch. Today that can't happen, because a single interval delivers its ticks one at a time.

So I feed requests into the same stream. drainRequests is a PublishSubject, and Observable.merge combines it with the timer ticks ahead of the existing map step. Merge delivers its items one after another, so a requested look at the queue and a timed one can't run side by side, and the code that subscribes a batch stays as it is. The subject also needs its own onNext calls not to overlap. All of them are made from synchronized methods of this instance, which covers it.

I put the merge outside the random start delay and not after it. A PublishSubject drops whatever is emitted before it has a subscriber, so with the subject placed behind andThen, a request made during the delay would go unheard. With the merge on the outside, the subject is subscribed as soon as the constructor runs the stream. The consequence is that an explicit request can start work before the delay has passed. I think that is right for something a caller asks for by name, and the timer itself still honours the delay.

The requests go through observeOn(Schedulers.newThread()). Without it, prepareQueue() would run on whichever thread emits, while that thread holds the instance lock. That thread is sometimes the batch worker reporting that it has finished. With the hop, onNext only hands over a value, and the assembling happens elsewhere once the lock is free.

A signal alone isn't enough, because it may arrive while a batch is running. As the comment on lastUpdateTask says, prepareQueue() then returns an empty list, and the request would be gone. A boolean, drainRequested, therefore remembers it. It is set when the request is accepted and cleared only when prepareQueue() ends with UPDATE_QUEUE empty. clearLastUpdateTask(), which runs when a batch ends, sends another signal if the flag is still set.

Take 700 queued holders. At present one tick takes 512, the batch runs, and the other 188 wait for a following tick. With a request, the first look takes 512 and sees 188 left, so the flag stays set. When that batch ends, clearLastUpdateTask() frees the slot and signals, the next look takes 188, the queue is empty and the flag goes back to false. For a single holder, the request takes it at once, the flag is cleared in the same pass, and the end of the batch triggers nothing more.

One case has no batch end to rely on. A full pass can take holders and still produce no work if every one of them is unusable, leaving resultList empty with more behind it. Then nothing would signal again and the remainder would fall back to the timer. prepareQueue() therefore signals itself when a drain is requested, the list is empty and no batch is live. This can't spin, since each such pass has removed holders from the queue. The check for a live batch matters as well, because otherwise a request during a long batch would loop until it finished.

Clearing has to end a pending drain. clearUpdateSync() clears updateCompositeDisposable, which also holds the merged stream, so I reset drainRequested there. After that the subject has no observer, and the same is true from the start on a non-priority instance, which never subscribes it. requestDrain() checks hasObservers() and ignores the request in both cases. I prefer that to an exception, since a queue that nobody drains already accepts holders without complaint.

The public method returns a Completable, drainQueue(), in the same style as addUpdateQueue. Adding a holder is itself a Completable that finishes on the computation scheduler, so a plain void call made right after subscribing to it could run before the holder is in the queue. With a Completable, a caller can chain the request after the add and get the order right. It completes when the request has been taken, not when the updates have run, and the comment needs to say so.

A request does not hurry a batch that is already under way. An item that failed offline still waits its seven seconds on the worker thread before being tried again, and the drain goes on after that batch ends. Holders added while a drain is in progress are taken along too, because the flag falls only when the queue is empty. The comment on UPDATE_QUEUE_MAX_SIZE says the rest wait for later ticks, which is no longer always the case, so it has to change as well.

Tests should pin down that a request on an idle queue starts a batch without advancing the timer, that 700 holders go through as 512 and then 188 after one request, and that a request made during a batch takes effect when it ends, with no overlap. They should also cover a request during the start delay, a request after clearing, and one on a non-priority instance, where the last two complete and start nothing. Finally, with no request at all, 700 holders should still need two ticks.

@@ -35,6 +35,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,8 +63,9 @@
      */
     private static final int UPDATE_CHECK_INTERVAL_SEC = 5;
     /**
-     * Upper bound on holders taken per tick; the rest wait for later ticks. For example, 700
-     * queued gives a batch of 512 and leaves 188.
+     * Upper bound on holders taken per batch; the rest wait for a later tick or, while a drain is
+     * requested, only for the end of the batch. For example, 700 queued gives a batch of 512 and
+     * leaves 188.
      */
     private static final int UPDATE_QUEUE_MAX_SIZE = 512;
     /**
@@ -102,6 +104,20 @@
      * empty list, so a new batch is not built on top of a running one.
      */
     private Disposable lastUpdateTask;
+
+    /**
+     * Signals that the queue should be looked at now rather than on the next tick. Every onNext
+     * is called while holding this instance's lock, so the calls never overlap, as the subject
+     * requires. The emitted value carries no meaning.
+     */
+    private final PublishSubject<Long> drainRequests = PublishSubject.create();
+
+    /**
+     * True from an accepted drain request until prepareQueue leaves the queue empty. It outlives
+     * a single signal, so a request made during a running batch, or one that needs several
+     * batches, is carried on when the batch ends.
+     */
+    private boolean drainRequested;
 
     /**
      * When true, the holders taken in one tick are put in UpdateHolder's natural order before
@@ -126,10 +142,18 @@
         if (isPriority) {
             EVENT_BUS_MANAGER.register(QueueManager.this);
 
-            // Each tick calls prepareQueue on the interval's own thread, which only assembles the
-            // Singles; the work itself starts when the batch is subscribed below.
-            Disposable threadInterval = RealTimeManager.getRandomTimerCompletable()
-                    .andThen(Observable.interval(UPDATE_CHECK_INTERVAL_SEC, TimeUnit.SECONDS, Schedulers.newThread()))
+            Observable<Long> timerTicks = RealTimeManager.getRandomTimerCompletable()
+                    .andThen(Observable.interval(UPDATE_CHECK_INTERVAL_SEC, TimeUnit.SECONDS, Schedulers.newThread()));
+
+            // Signals are sent while holding the lock, sometimes from the batch worker, so they
+            // move to a thread of their own before prepareQueue runs.
+            Observable<Long> requestedDrains = drainRequests.observeOn(Schedulers.newThread());
+
+            // Each tick or drain signal calls prepareQueue, which only assembles the Singles; the
+            // work itself starts when the batch is subscribed below. merge delivers its items one
+            // at a time, so a tick and a signal can never build two batches side by side. The
+            // signals are merged outside the start delay, so a request made during it is heard.
+            Disposable threadInterval = Observable.merge(timerTicks, requestedDrains)
                             .map(aLong -> prepareQueue())
                             .subscribeWith(new DisposableObserver<List<Single<Boolean>>>() {
                                 @Override
@@ -291,6 +315,17 @@
         } else
             Logger.d(TAG, "QueueManager() threadInterval called UPDATE_QUEUE is not valid and size: " + UPDATE_QUEUE.size());
 
+        if (UPDATE_QUEUE.isEmpty()) {
+            // Nothing is left behind the holders just taken, so a pending drain request is met.
+            drainRequested = false;
+        } else if (drainRequested
+                && ListUtils.isListEmpty(resultList)
+                && (lastUpdateTask == null || lastUpdateTask.isDisposed())) {
+            // Every holder taken was skipped, so there is no batch whose end would carry the
+            // drain on; ask for the next look at the queue right here.
+            drainRequests.onNext(0L);
+        }
+
         return resultList;
     }
 
@@ -430,6 +465,8 @@
      */
     private synchronized void clearUpdateSync() {
         updateCompositeDisposable.clear();
+        // The stream that serves drain requests is gone with the timer, so none stays pending.
+        drainRequested = false;
 
         if (ListUtils.isListNotEmpty(UPDATE_QUEUE)) {
             try {
@@ -449,6 +486,12 @@
         if (lastUpdateTask != null && !lastUpdateTask.isDisposed()) {
             lastUpdateTask.dispose();
             lastUpdateTask = null;
+        }
+
+        // The batch slot is free now. If a requested drain still has holders to take, the next
+        // batch is built at once instead of on the next tick.
+        if (drainRequested) {
+            drainRequests.onNext(0L);
         }
     }
 
@@ -474,6 +517,48 @@
         }).subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation());
     }
+
+    // region Drain
+
+    /**
+     * Returns a lazy Completable that, when subscribed, asks for the queue to be worked off
+     * without waiting for the timer: batches follow one another until nothing is queued. A batch
+     * already running is finished first. Completion means only that the request was taken, not
+     * that the updates ran.
+     * <p>
+     * Adding a holder is asynchronous, so chain the request to be sure that it covers the holder:
+     * addUpdateQueue(holder).andThen(drainQueue()). On a non-priority instance, or after the
+     * queue has been cleared, the request is ignored and the Completable still completes.
+     */
+    public synchronized Completable drainQueue() {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                try {
+                    requestDrain();
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    Logger.e(TAG, "drainQueue: ", e);
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Remembers the request and signals it. Without an observer there is no stream left to build
+     * batches, so the request is dropped instead of staying pending forever.
+     */
+    private synchronized void requestDrain() {
+        if (drainRequests.hasObservers()) {
+            Logger.d(TAG, "requestDrain() called UPDATE_QUEUE size: " + UPDATE_QUEUE.size());
+            drainRequested = true;
+            drainRequests.onNext(0L);
+        } else
+            Logger.d(TAG, "requestDrain() ignored, the queue is not being drained");
+    }
+    // endregion
 
     // region Retry
 
